The unmanned-vehicle order tests cannot tell whether an action hits the right order. Every order they seed belongs to the same vehicle, and the checks after starting an order or removing a waybill say nothing about any other order or about which waybills the backend still holds. A screen that tracked, opened or started the wrong row could pass.

We want coverage with two orders for different vehicles side by side: starting, opening and tracking one must leave the other out of it. Removing a waybill should also be confirmed in the stored order. Existing checks stay.

The order screens exist to act on one row out of several, so the mistake I most want these tests to catch is an action landing on the wrong row. Today the fixture makes that hard to notice. The helper writes the vin LVIN00000000000001 and the name 无人车01 as literals into the JSON, and the only things a test can choose are the status and the waybill numbers.

Take order(1, "YT1000000000006") and order(1, "YT1000000000007") under the present lines. They get different order numbers and waybills, but both stored objects carry vin LVIN00000000000001 and name 无人车01. If a screen then asked for the position of the second order's vehicle when the first was chosen, the vin in the request would be identical, and an assertion on that vin would pass either way.

The checks after the actions are narrow as well. After the departure toast, the start test reads back the status of the started order and expects 2, and nothing there looks at another order. After removing a waybill, the detail test sees that YT1000000000012 is gone from the view and YT1000000000013 is still in it, then checks that the order's status is 1. It never reads the waybills held in the store, so a row that vanished only on screen would satisfy it.

The first thing I need is a second vehicle in the fixture. I let the builder take the vin and the name as parameters under the name orderFor, and keep order with its present signature delegating to it with the current values. Every existing call therefore still produces the same JSON. Next to it I put neighbour, which builds an order for LVIN00000000000002 and 无人车02, so that the new tests read as one order and its neighbour rather than as two rows of strings.

I consider adding a vin parameter to order itself, but waybills is a varargs of strings. A forgotten vin in order(1, "YT…", "YT…") would quietly turn waybill numbers into a vin, and every existing call would need changing. Two thin wrappers over one builder avoid both problems. Turning the whole literal into calls on JsonObject is also possible, but it changes nothing about what the tests can prove, so I leave the rest of the string alone.

The second need is reading an order back beyond its status. statusOf already finds the order by number and throws when it is absent, which is the behaviour I want in a test. I move that lookup into stored, so that statusOf and a new waybillsOf share it and the failure for a missing number stays the same. waybillsOf returns the numbers in their stored order, so one assertEquals against a list pins both what is present and what is missing.

waybillsOf walks an array that the backend probably changes from its own threads while handling a delete. I hold the store lock while copying the numbers out, the same lock under which the fixture adds orders. The copy is short and waits for nothing, so it should not hold the backend up.

For removal, I extend the existing case after its status check. With an order seeded with YT1000000000012 and YT1000000000013, the present lines stop at status 1. The new line expects waybillsOf to give exactly the list holding YT1000000000013. If the backend had dropped both numbers, or neither, the status check would still pass and the list comparison would fail. This relies on the backend keeping the order's waybills up to date in place, which is probably so given that the fixture stores them inside the order.

For starting, the new case seeds an order to deliver and a neighbour with the same status, confirms the first, and waits until its stored status is 2. It then lets pending work settle and checks that the neighbour still has status 1, is still shown in the list, and still has its one waybill. I wait on the status rather than on the toast because the status is what this case is about, and the existing case already covers the message.

For the detail view, I open both orders in turn from the same list. Each detail must show its own waybill and must not show the other's. Going through both matters: if the list always opened its first row, a test that opened only one order could pass by luck of the ordering, while opening each in turn must fail for one of them. The check for the absent number comes only after the expected one has appeared, so it is not satisfied by an empty screen that is still loading.

Tracking is where the second vin pays off. I seed the neighbour first and the tracked order second, both with status 2, select the delivering tab and follow the tracked row to the map. Every position request sent from then on must name LVIN00000000000001 and must not name LVIN00000000000002. Once 无人车01 is on the map, 无人车02 must not be there.

I deliberately track the vehicle that the other tests already use and leave the second as the bystander. The backend probably knows positions only for the vehicles it is set up with, and I would rather not depend on an answer for the second vin. The bystander only has to appear in the order list, and its JSON has the same shape as the other order's. Whether the map is meant to ask for a single vehicle when it is opened from a row still has to be confirmed by running the case, but that is the behaviour a courier would expect from that button.

The request check uses allMatch, which is true for an empty list. I therefore first wait until the count of position requests has gone past the snapshot taken before the map opens, so that there is at least one request to judge. The new cases also have to wait for two rows at once, so awaitRows takes any number of order numbers and holds until all are shown; without it, a click could come before the neighbour has loaded and the case would no longer be about two rows.

Cleanup needs no change, because orderFor records every number in made just as the builder does now, neighbours included. The header comment describes the helpers and the flows covered, so I bring it up to date with the two vehicles, the waybill lookup and the cases with two orders. No existing assertion is dropped or loosened, and nothing outside the tests is touched.

@@ -2,11 +2,13 @@
  * Robolectric tests for the unmanned-vehicle screens, run against the shared backend store. The
  * order helper adds vehicle orders as JSON objects straight into the store's vehicleOrders list,
  * under the store lock. It records each number so that dropOrders can remove them after every
- * test, and statusOf reads a status back. The tests cover several flows: menu navigation, choosing
- * a vehicle on the map and the scan intent that follows, cancelling and starting orders, and
- * removing one waybill in the detail view. They also cover tracking a delivering order and
- * checking the map lists its vehicle once after a pause and resume. The tab and row helpers find
- * views inside the order list's pager and RecyclerView.
+ * test, while statusOf and waybillsOf read an order back. The tests cover several flows: menu
+ * navigation, choosing a vehicle on the map and the scan intent that follows, cancelling and
+ * starting orders, and removing one waybill in the detail view. They also cover tracking a
+ * delivering order and checking the map lists its vehicle once after a pause and resume. Some
+ * tests put a neighbour order for a second vehicle beside the one they act on, to check that
+ * starting, opening or tracking an order does not touch or show the other. The tab and row
+ * helpers find views inside the order list's pager and RecyclerView.
  */
 package com.talnelin.scan.activity.nocar;
 
@@ -70,8 +72,18 @@
         SPUtils.saveStringValue("LONGITUDE", "118.8420");
     }
 
-    /** An order the courier placed earlier on the use-car page (as saveVehicleOrder stores it). */
+    /** An order for vehicle 01, the one the tests act on. */
     private static String order(int status, String... waybills) {
+        return orderFor("LVIN00000000000001", "无人车01", status, waybills);
+    }
+
+    /** An order for vehicle 02, put beside the one under test to show that it is left alone. */
+    private static String neighbour(int status, String... waybills) {
+        return orderFor("LVIN00000000000002", "无人车02", status, waybills);
+    }
+
+    /** An order the courier placed earlier on the use-car page (as saveVehicleOrder stores it), for the given vehicle. */
+    private static String orderFor(String vin, String vehicleName, int status, String... waybills) {
         // nanoTime makes the number differ between calls.
         String no = "WC" + System.nanoTime();
         made.add(no);
@@ -82,7 +94,7 @@
                 .append("\",\"destName\":\"李四\",\"destPhone\":\"13900000001\",\"destAddr\":\"东山街道1号\",\"expressCode\":\"yuantong\"}");
         // createTime is the current local time formatted as "yyyy-MM-dd HH:mm:ss".
         String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
-        JsonObject o = JsonParser.parseString("{\"orderNo\":\"" + no + "\",\"vin\":\"LVIN00000000000001\",\"vehicleName\":\"无人车01\",\"stationId\":1,"
+        JsonObject o = JsonParser.parseString("{\"orderNo\":\"" + no + "\",\"vin\":\"" + vin + "\",\"vehicleName\":\"" + vehicleName + "\",\"stationId\":1,"
                 + "\"stationName\":\"东山无人车站点\",\"address\":\"南京市江宁区东山街道网点院内\",\"detailAddr\":\"网点院内\",\"createTime\":\"" + now
                 + "\",\"status\":" + status + ",\"empCode\":\"21000101\",\"waybills\":[" + ws + "]}").getAsJsonObject();
         // Locks the store so the addition does not interleave with other code that locks the same
@@ -94,9 +106,33 @@
     }
 
     private static int statusOf(String no) {
+        return stored(no).get("status").getAsInt();
+    }
+
+    /** The waybill numbers the store holds for this order, in their stored order. */
+    private static java.util.List<String> waybillsOf(String no) {
+        java.util.List<String> numbers = new java.util.ArrayList<>();
+        // Copied under the store lock, as the backend may be changing the array.
+        synchronized (TestBackend.get().store()) {
+            stored(no).getAsJsonArray("waybills").forEach(w -> numbers.add(w.getAsJsonObject().get("waybillNo").getAsString()));
+        }
+        return numbers;
+    }
+
+    /** Waits until the order list shows every one of these orders. */
+    private static void awaitRows(Activity screen, String... nos) {
+        TestBackend.await(() -> {
+            for (String no : nos) {
+                if (text(screen, "工单号：" + no) == null) return false;
+            }
+            return true;
+        });
+    }
+
+    private static JsonObject stored(String no) {
         // findFirst().get() throws if no order with this number is in the store.
         return TestBackend.get().store().vehicleOrders.stream().filter(o -> no.equals(o.get("orderNo").getAsString()))
-                .findFirst().get().get("status").getAsInt();
+                .findFirst().get();
     }
 
     @Test
@@ -164,6 +200,24 @@
         assertEquals(2, statusOf(start));
     }
 
+    @Test
+    public void startingOneOrderLeavesItsNeighbourToDeliver() {
+        login();
+        String start = order(1, "YT1000000000006");
+        String other = neighbour(1, "YT1000000000007");
+        OrderManagerActivity orders = ScanTestSupport.open(OrderManagerActivity.class, new Intent(app, OrderManagerActivity.class));
+        awaitRows(orders, start, other);
+
+        click(row(orders, start), "确认");
+        click(dialog().getWindow().getDecorView(), "是，已放好");
+        TestBackend.await(() -> statusOf(start) == 2);
+        // Lets the list reload, so the checks below see its final state.
+        TestBackend.settle(300);
+        assertEquals(1, statusOf(other));
+        assertNotNull(text(orders, "工单号：" + other));
+        assertEquals(java.util.Arrays.asList("YT1000000000007"), waybillsOf(other));
+    }
+
     @After
     public void dropOrders() {
         // Screens are closed before the orders are removed from the store.
@@ -218,6 +272,30 @@
         assertNotNull(text(detail, "YT1000000000013"));
         // Removing one waybill leaves the order in status 1.
         assertEquals(1, statusOf(no));
+        // The waybill is gone from the stored order too, not only from the screen.
+        assertEquals(java.util.Arrays.asList("YT1000000000013"), waybillsOf(no));
+    }
+
+    @Test
+    public void orderDetailShowsOnlyTheWaybillsOfTheOpenedOrder() {
+        login();
+        String first = order(1, "YT1000000000014");
+        String second = neighbour(1, "YT1000000000015");
+        OrderManagerActivity orders = ScanTestSupport.open(OrderManagerActivity.class, new Intent(app, OrderManagerActivity.class));
+        awaitRows(orders, first, second);
+        // Each entry is the order to open, the waybill it holds and the waybill of the other order.
+        // Both are opened, so a list that always opens the same row fails for one of them.
+        String[][] cases = {
+                {first, "YT1000000000014", "YT1000000000015"},
+                {second, "YT1000000000015", "YT1000000000014"},
+        };
+        for (String[] c : cases) {
+            click(orders, "工单号：" + c[0]);
+            Intent open = shadowOf(orders).getNextStartedActivity();
+            DeliveryOrderInforActivity detail = ScanTestSupport.open(DeliveryOrderInforActivity.class, open);
+            TestBackend.await(() -> text(detail, c[1]) != null);
+            assertNull(text(detail, c[2]));
+        }
     }
 
     @Test
@@ -238,6 +316,27 @@
         // The position request names the order's vin.
         assertTrue(TestBackend.since("sys/vehicle/queryVehiclePosition", asked).get(0).body.contains("LVIN00000000000001"));
         TestBackend.await(() -> text(map, "无人车01") != null);
+    }
+
+    @Test
+    public void trackingOneOfTwoOrdersAsksOnlyForItsVehicle() {
+        login();
+        // Both orders are being delivered, each by its own vehicle.
+        String other = neighbour(2, "JT1000000000004");
+        String tracked = order(2, "JT1000000000005");
+        OrderManagerActivity orders = ScanTestSupport.open(OrderManagerActivity.class, new Intent(app, OrderManagerActivity.class));
+        tab(orders.getWindow().getDecorView(), "配送中");
+        awaitRows(orders, other, tracked);
+        click(row(orders, tracked), "轨迹");
+        Intent track = shadowOf(orders).getNextStartedActivity();
+        int asked = TestBackend.sent("sys/vehicle/queryVehiclePosition");
+        NoCarMapActivity map = ScanTestSupport.open(NoCarMapActivity.class, track);
+        // At least one request must be there, as allMatch below accepts an empty list.
+        TestBackend.await(() -> TestBackend.sent("sys/vehicle/queryVehiclePosition") > asked);
+        TestBackend.await(() -> text(map, "无人车01") != null);
+        assertTrue(TestBackend.since("sys/vehicle/queryVehiclePosition", asked).stream()
+                .allMatch(r -> r.body.contains("LVIN00000000000001") && !r.body.contains("LVIN00000000000002")));
+        assertNull(text(map, "无人车02"));
     }
 
     @Test
